The workout test base can only run course 101. The course id appears in four places in setup: the zip file name, the download URL, the exercise-info request and the folder handed to the video screen. So a test for another course the replacement server offers has to copy the whole setup.

Subclasses should be able to pick the course they run, with course 101 staying the default so the current tests behave exactly as now. Once several courses are covered, a timed-out wait should also name the course, so a failure shows which workout stalled.

Today setUp fetches the package with a hard-coded name. It builds a File called "course_101.zip" in the cache directory, opens the URL made from the server's base URL plus "media/course/course_101.zip", and copies it in 4096-byte chunks. It then unzips it into StorageUtils.getCoursesPath(). After that it asks CourseHttpService for getCoursesExerciseInfo("101") and starts ExerciseVideoActivity with getCoursesPath() + "/course_101". The id is spelled out four times. The header comment and the class javadoc assume one course.

That is the gap. The runUntil and run slicing, the watch connection and the view helpers work for any video course. Only the package and model lookup are tied to 101. Covering a second course today means duplicating about twenty lines of setup, or loosening the base class in some ad hoc way.

I want one overridable hook, a package-private courseId() returning "101". Subclasses in the same package override it. An abstract method would force ExerciseVideoTest and WorkoutFeedbackTest to change even though they are happy with 101. A constructor argument would not fit JUnit 4's no-argument test constructors. A parameterized runner would clash with the RobolectricTestRunner the class already uses. A plain method with a default keeps every existing subclass compiling and running unchanged.

The download and unzip code moves into a helper, downloadCourse(String id). It builds the zip name, the URL and the resulting folder from the id and returns the folder. setUp then calls downloadCourse(courseId()), passes courseId() to getCoursesExerciseInfo, and passes the returned folder to ExerciseVideoActivity.start. The helper also lets a future test fetch a second package, for example to check the next course, without touching setUp. The copy loop and its comment move over as they are. I leave the read condition alone because it is not part of this task.

For the default the values come out exactly as today. With courseId() returning "101", the zip is "course_101.zip", the URL is the base URL plus "media/course/course_101.zip", and the info request is for "101". The folder is getCoursesPath() + "/course_101". For a subclass returning "102", those become "course_102.zip", "media/course/course_102.zip", "102" and "/course_102". That the replacement server serves other packages under the same path pattern is probably true, since the 101 URL follows that scheme. Still, the first test that overrides the id has to check it.

The second part is the timeout message in runUntil. Today it starts "no " + what + " within " + maxMillis + " ms; action ...". ExerciseVideoTest's runUntil("the countdown", 10000, ...) therefore fails with "no the countdown within 10000 ms; action ...". Once more than one course runs through the same waits, that text does not say which workout stalled. I prefix the course: "course 101: no the countdown within 10000 ms; action ...". The rest of the message stays: action name, count, time and rest-layout visibility. Since this is an AssertionError text, no test compares it, so no caller is affected. I mention it in the task because it is visible in failure output.

Some ordering and edge cases matter. courseId() is called from setUp, after JUnit builds the instance, so an override returning a constant is safe. An override reading a field set in a @Before of the subclass would not be, because the base @Before runs first. The javadoc should say the method is meant to return a fixed id. Because the zip name carries the id, two courses downloaded in one test do not overwrite each other's cache file. Unzipping into the shared courses folder already relies on the package holding its own course_<id> directory, and the returned path follows that convention.

Comments have to stay true. The file header says "Course 101's package is downloaded". It becomes the package of the course under test, 101 unless a subclass picks another. The class javadoc describes the 101 workout (16 jumping jacks, a 20 s rest, 45 s of high knees). It should keep that as the default and mention that subclasses choose another course by overriding courseId. lastActionCommand and the other helpers do not depend on the course, so they need no change.

A test using this should pin down that the override really reaches the screen. A subclass for another course could assert the first action name or the next-action label the activity shows, much as ExerciseVideoTest asserts "High knees" for 101. A wrong id would then fail clearly rather than quietly running 101. The existing tests are left unchanged, so they also check that the default still downloads and runs course 101.

@@ -1,8 +1,9 @@
 /*
  * Prepares each workout test. It resets the shared replacement server and connects a simulated
  * watch through the watch stack with a logged-in user. It then sends RxJava's computation timers
- * to a TestScheduler. Course 101's package is downloaded from the server and unzipped into the
- * courses folder. The exercise model is fetched through the app's own Retrofit service, and
+ * to a TestScheduler. The package of the course under test, 101 unless a subclass picks another,
+ * is downloaded from the server and unzipped into the courses folder. The exercise model is fetched
+ * through the app's own Retrofit service, and
  * ExerciseVideoActivity is built from the intent its start method queues. Tests move time only
  * through runUntil and run, which step the TestScheduler and the main looper together in 20 ms
  * slices. Idling the looper also advances SystemClock, the clock ShadowPacedAudioTrack reads.
@@ -48,8 +49,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video workout of course 101 (16 jumping jacks, a 20 s rest, 45 s of high knees) with the
- * simulated watch connected, as the detail screen starts it once the package is downloaded.
+ * The video workout of a course with the simulated watch connected, as the detail screen starts it
+ * once the package is downloaded. By default this is course 101 (16 jumping jacks, a 20 s rest,
+ * 45 s of high knees); a subclass runs another course the server offers by overriding
+ * {@link #courseId()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPacedAudioTrack.class)
@@ -86,22 +89,13 @@
         CourseTestSupport.installAudioDecoders();
 
         // the downloaded course package, unzipped where the detail screen leaves it
-        File zip = new File(app.getCacheDir(), "course_101.zip");
-        try (InputStream in = new URL(server.getBaseUrl() + "media/course/course_101.zip").openStream();
-             FileOutputStream out = new FileOutputStream(zip)) {
-            byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        ZipUtils.unzip(zip.getPath(), StorageUtils.getCoursesPath());
+        String coursePath = downloadCourse(courseId());
         // An empty anonymous BaseModel subclass gives access to getRetrofitService. blockingFirst
         // waits for the first response, and getData unwraps the model.
         CoursesExerciseModel model = new BaseModel() {
-        }.getRetrofitService(CourseHttpService.class).getCoursesExerciseInfo("101").blockingFirst().getData();
+        }.getRetrofitService(CourseHttpService.class).getCoursesExerciseInfo(courseId()).blockingFirst().getData();
 
-        ExerciseVideoActivity.start(app, StorageUtils.getCoursesPath() + "/course_101", model);
+        ExerciseVideoActivity.start(app, coursePath, model);
         // setup runs create, start and resume and makes the activity visible, so views can be
         // found and clicked right away.
         activity = Robolectric.buildActivity(ExerciseVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -114,12 +108,40 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * The id of the course whose video workout the test runs; course 101 by default. Subclasses
+     * override it with a fixed id to run the same steps against another course the server offers.
+     * It is read in setUp, before any @Before of the subclass, so it must not depend on state set
+     * there.
+     */
+    String courseId() {
+        return "101";
+    }
+
+    /**
+     * Downloads the package of the given course from the server and unzips it into the courses
+     * folder, where the detail screen leaves it. Returns the unzipped course folder.
+     */
+    String downloadCourse(String id) throws Exception {
+        File zip = new File(app.getCacheDir(), "course_" + id + ".zip");
+        try (InputStream in = new URL(server.getBaseUrl() + "media/course/course_" + id + ".zip").openStream();
+             FileOutputStream out = new FileOutputStream(zip)) {
+            byte[] buf = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        ZipUtils.unzip(zip.getPath(), StorageUtils.getCoursesPath());
+        return StorageUtils.getCoursesPath() + "/course_" + id;
+    }
+
     /** Runs the app's clocks (looper, RxJava timers, the players) until the condition holds. */
     void runUntil(String what, long maxMillis, Callable<Boolean> condition) throws Exception {
         // Each 20 ms slice moves both clocks by the same amount, then checks the condition. The 1
         // ms real sleep gives background threads time to work. With maxMillis = 2000 there are at
-        // most 100 slices; on timeout the error reports the action, count, time and rest-layout
-        // visibility.
+        // most 100 slices; on timeout the error reports the course, action, count, time and
+        // rest-layout visibility.
         for (long t = 0; t < maxMillis; t += 20) {
             timers.advanceTimeBy(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -128,7 +150,7 @@
             }
             Thread.sleep(1);
         }
-        throw new AssertionError("no " + what + " within " + maxMillis + " ms; action " + text(R.id.id_action_name_tv)
+        throw new AssertionError("course " + courseId() + ": no " + what + " within " + maxMillis + " ms; action " + text(R.id.id_action_name_tv)
                 + " " + text(R.id.id_vertical_bout_tv) + " time " + text(R.id.id_time_tv) + " rest " + visibility(R.id.id_rest_layout));
     }
 
